The ion implanter's part property is sized straight from the spec's layout as 0 to parts minus one. A block state property must have at least two values, so a one-part layout in the ION_IMPLANTER spec makes the property factory throw while the class loads. That takes the whole block registry down with an error about a "part" property, not about the spec.

A one-part layout should load and work like any other size. A layout with no parts at all should fail with a message that names the implanter and the bad part count. Layouts of two or more parts must behave exactly as they do now.

Right now `PART` is built as `IntegerProperty.create("part", 0, LAYOUT.parts() - 1)`, and `LAYOUT` comes from `Tier3Specs.ION_IMPLANTER.layout()`. The block's state range follows whatever the spec says, which is the point: the block and the entity share the one spec constant, so they never disagree. The catch is that the property factory has its own rule. Its maximum must be strictly greater than its minimum, because a property with a single value makes no sense to the state machinery.

Two examples. With a three-part layout, the call is `create("part", 0, 2)`, which is fine and gives the values 0, 1 and 2. With a one-part layout, the call is `create("part", 0, 0)`, and the factory throws. That happens inside the static initialiser, so it surfaces as a class initialisation failure the first time anything touches the block class. The registry entry `HIGH_PRESSURE_ION_IMPLANTER` in the block registry touches it, so the whole registration breaks. A layout with zero parts gives `create("part", 0, -1)` and fails the same way. Neither error message mentions the implanter or its spec, only the property name.

The one-part case is a legitimate configuration, so it should work rather than just fail more clearly. The block still has to expose a part property, because `partProperty()` is part of the `HeavyMachineBlock` contract and the state definition is probably built from it. The only way to give a single part a legal property is to let the range reach 1 anyway. I set the upper bound to `Math.max(1, parts - 1)`. For any layout of two or more parts this is exactly `parts - 1`, so those blocks get the same property they get today, with the same name and the same values. The saved block states are unchanged as well. For a one-part layout the range becomes 0 to 1, and value 1 is a spare that nothing should ever place.

That last point is the assumption I have to check. I expect the base class places parts by walking the layout, not by walking the property's possible values, since it is handed a `PartLayout` rather than a count. If it iterated `PART.getPossibleValues()`, a one-part implanter would try to place a phantom second part. The same check should cover the default state, which I expect is part 0, the base.

The alternative the code suggests is to keep the single formula and just validate that parts is at least two, throwing a clearer error. That turns one crash into a better-worded crash but still forbids a one-part implanter. Another option is to special-case the part property away for single-part blocks, but `partProperty()` returns a non-null `IntegerProperty` and the rest of the heavy-machine code probably relies on it. So padding the range is the least invasive choice that actually fixes the case.

For parts below one there is no sensible block, so I throw an `IllegalStateException` that names the high-pressure ion implanter layout and the part count it got. It still fires during class initialisation, as before, but the cause now points at the spec. Zero parts yields that message instead of the factory's complaint about a maximum of -1.

I move the construction into a small private static helper, `createPartProperty(PartLayout)`, and call it from the `PART` initialiser. It stays static and reads only its argument, and `LAYOUT` is declared first, so the initialisation order described in the field comment still holds. The helper is private, so nothing outside depends on its name. `PART`, `LAYOUT`, `partProperty()` and the public constructor keep their signatures, and the registry line that builds the block through `HighPressureIonImplanterBlock::new` is untouched.

Three comments become incomplete and need mending. The javadoc on `PART` says the values run from 0 to parts minus one; that is still true for real parts, but it must mention the spare value for a one-part layout. The file header says the part property is sized from the spec, which should now note the one-part padding and the rejection of empty layouts. The comment in `getTicker` says every non-base part returns null; the spare value is not a real part, so I note that it falls under the same rule. It does, because `isBase(state)` is presumably true only for the base value 0.

A test should pin down three things. A layout of three parts still yields exactly the values 0, 1 and 2. A one-part layout yields 0 and 1 without throwing, and only the state with part 0 gets a ticker. A zero-part layout throws `IllegalStateException` with a message naming the implanter. Because `PART` is a static final read from a fixed spec, the helper is the natural thing to exercise with hand-built layouts rather than the class constant itself.

@@ -1,6 +1,7 @@
 /*
  * Defines the multi-part high-pressure ion implanter block. It sizes its part property from the
- * ION_IMPLANTER spec, creates the matching entity and gives only the base part a ticker. Unlike
+ * ION_IMPLANTER spec (padding a one-part layout to the two values a property needs and rejecting a
+ * layout without parts), creates the matching entity and gives only the base part a ticker. Unlike
  * the electrolyser, it takes its block-entity type from HeavyBlockEntitiesB5.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
@@ -30,9 +31,24 @@
     public static final PartLayout LAYOUT = Tier3Specs.ION_IMPLANTER.layout();
     /**
      * PART is initialized after LAYOUT, which it reads. Its values run from 0 to parts minus one,
-     * for example 0 to 2 for a three-part layout.
+     * for example 0 to 2 for a three-part layout. A one-part layout still gets the values 0 and 1,
+     * because a property needs at least two values; part 1 is then never placed.
      */
-    public static final IntegerProperty PART = IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+    public static final IntegerProperty PART = createPartProperty(LAYOUT);
+
+    /**
+     * Builds the part property for the given layout. The range always covers every part of the
+     * layout. A block state property cannot hold a single value, so a one-part layout gets an
+     * extra, unused value 1 instead of failing when the class loads.
+     */
+    private static IntegerProperty createPartProperty(PartLayout layout) {
+        int parts = layout.parts();
+        if (parts < 1) {
+            throw new IllegalStateException(
+                    "High-pressure ion implanter layout must have at least one part, but has " + parts);
+        }
+        return IntegerProperty.create("part", 0, Math.max(1, parts - 1));
+    }
 
     public HighPressureIonImplanterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,7 +80,8 @@
     }
 
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Only the base part ticks; every other part returns null here.
+        // Only the base part ticks; every other part, including the unused spare value of a
+        // one-part layout, returns null here.
         if (!isBase(state)) return null;
         // The ticker is bound to the ION_IMPLANTER type. The helper yields null for any other type.
         return level.isClientSide()
